The pinned category title in the right-hand list moves when it should not. In a grid, a category with few entries has its title slide up as soon as its own title row scrolls, though the next category is still a full row away, and then it jumps back. With top padding, the push starts too late and the two titles overlap.

The pinned title should move only when the next category's title row actually touches it. The bar and its text should also stay inside the list's padding on every side. Category change notifications must stay as they are.

The pinned bar is painted at the top padding plus an offset, and the offset is meant to be non-zero only while the next category's title row is pushing the bar away. The present code never looks at that row. It looks at data positions: it walks from the position after the first visible item up to one span count further on. If any of those beans is a title and the first visible view's bottom is above mTitleHeight, it takes that bottom minus mTitleHeight as the offset.

That guess holds when the first visible item starts an ordinary row of entries, because a title within the next span positions is then on the following row. It fails when the first visible item is itself a title. Such a row probably takes the full width of the grid, since that is how a category heading is laid out, so the next span positions begin on the row below and can reach past a short category into the one after it.

Take a span count of 3 and a bar height of 108 pixels, with no top padding. Position 10 is a title row 108 pixels tall, 11 and 12 are its only entries, and 13 is the next title. After scrolling 40 pixels past the top of row 10, its bottom is at 68. The loop covers 11 to 13, finds the title at 13, sees 68 below 108 and sets the offset to -40. The bar climbs although the entries row is directly beneath it. Once position 11 becomes the first visible item, with a bottom of perhaps 300, the offset returns to 0 and the bar snaps back.

Top padding is a second flaw in the same condition. The bar occupies the band from top to top + mTitleHeight, but child.getBottom() is compared with mTitleHeight alone. With 30 pixels of padding and the next title row starting at 100, directly below a view whose bottom is 100, the offset comes out as -8. The bar then ends at 130 and covers the first 30 pixels of the title that should be pushing it.

Both flaws go away if I measure the pushing row itself. I look through the children that are laid out for the nearest title after the first visible position, and take its top minus the padding minus mTitleHeight, capped at 0. In the first example, with an entries row 300 pixels tall, title 13 sits at 368, so the raw value is 260 and the offset is 0. In the padding example it is 100 - 30 - 108, which is -38, and the bar ends exactly at 100. When title 13 later reaches 68 in the unpadded list, the result is -40, as today for a first visible row ending at 68.

I could keep the position loop and correct its range, starting differently when the first visible bean is a title. That still rebuilds the grid's row layout from a span count, and it breaks again if rows are shorter than the bar and more than one fits beneath it. The views already know where they are, so asking them is simpler and works the same for a plain linear list. The span count then has no purpose here, and the GridLayoutManager import goes with it.

The bar's own edges need the same care. Its right edge comes from parent.getRight(), which is measured in the container holding the list, while the canvas uses the list's own coordinates. A list 800 wide, placed 200 from the left with 20 of right padding, gets an edge of 980 instead of 780, so the bar paints over the padding. Using getWidth() corrects that. A pushed bar also slides up into the top padding, so I clip the drawing to the bar's resting band and restore the canvas afterwards. The visible side effect is that an overlong title is cut at the right padding, which fits the rule that nothing leaves the content area.

A few edge cases matter. If no later title is laid out, the helper returns null and the offset is 0. The search starts its upper bound at mDatas.size(), so a child whose layout position lies beyond freshly supplied data never reaches mDatas.get, and a child without a position reports a negative one and fails the lower bound. The tag comparison and the check call after the drawing are left alone, so listeners hear the same categories as now. The constructor, setData and the static setCurrentTag that several fragments and the search activity rely on keep their signatures.

A test should lay out a three-column grid with a two-entry category and assert that the bar stays at rest while that category's own title scrolls off, then moves up pixel for pixel once the next title's top enters the band. A second case with non-zero top padding should pin the bar's bottom to the next title's top, and one with a left-offset list and right padding should pin the right edge. A category holding a full row of entries is worth keeping beside them, because the present arithmetic already gets it right without padding.

@@ -4,7 +4,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -17,6 +16,7 @@
 
 /**
  * 右侧列表的悬停标题：顶部始终画出当前分类名，分类变化时通知左侧列表(check(序号, false))
+ * 只有下一分类的标题行真正碰到悬停标题时才把它推上去，绘制范围不超出列表的内边距
  */
 public class ItemHeaderDecoration extends RecyclerView.ItemDecoration {
     private static String currentTag = "0";
@@ -48,6 +48,23 @@
         currentTag = tag;
     }
 
+    /**
+     * 已布局的子View中，排在第一个可见项之后且离它最近的标题行，没有则返回null
+     */
+    private View findNextTitleView(RecyclerView parent, int firstPos) {
+        View nearest = null;
+        int nearestPos = mDatas.size();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPos = parent.getChildLayoutPosition(child);
+            if (childPos > firstPos && childPos < nearestPos && mDatas.get(childPos).isTitle()) {
+                nearest = child;
+                nearestPos = childPos;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDatas == null || mDatas.isEmpty() || !(parent.getLayoutManager() instanceof LinearLayoutManager)) {
@@ -60,19 +77,17 @@
         RightBean bean = mDatas.get(pos);
         String tag = bean.getTag();
         int top = parent.getPaddingTop();
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
         // 下一分类标题顶上来时把当前标题推上去
-        View child = parent.findViewHolderForLayoutPosition(pos) == null ? null : parent.findViewHolderForLayoutPosition(pos).itemView;
-        int offset = 0;
-        int span = parent.getLayoutManager() instanceof GridLayoutManager ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
-        for (int i = pos + 1; i < Math.min(mDatas.size(), pos + span + 1); i++) {
-            if (mDatas.get(i).isTitle() && child != null && child.getBottom() < mTitleHeight) {
-                offset = child.getBottom() - mTitleHeight;
-                break;
-            }
-        }
-        c.drawRect(parent.getPaddingLeft(), top + offset, parent.getRight() - parent.getPaddingRight(), top + offset + mTitleHeight, mBgPaint);
+        int offset = getPushOffset(findNextTitleView(parent, pos), top);
+        // 被推上去的部分不画到内边距里
+        c.save();
+        c.clipRect(left, top, right, top + mTitleHeight);
+        c.drawRect(left, top + offset, right, top + offset + mTitleHeight, mBgPaint);
         String title = bean.getTitleName() == null ? "" : bean.getTitleName();
-        c.drawText(title, parent.getPaddingLeft() + mTitleHeight / 3f, top + offset + mTitleHeight / 2f + mTextPaint.getTextSize() / 3f, mTextPaint);
+        c.drawText(title, left + mTitleHeight / 3f, top + offset + mTitleHeight / 2f + mTextPaint.getTextSize() / 3f, mTextPaint);
+        c.restore();
         if (tag != null && !tag.equals(currentTag)) {
             currentTag = tag;
             if (mCheckListener != null) {
@@ -83,4 +98,14 @@
             }
         }
     }
+
+    /**
+     * 悬停标题需要上移的距离：标题行进入悬停区域时为负数，否则为0
+     */
+    private int getPushOffset(View nextTitle, int top) {
+        if (nextTitle == null) {
+            return 0;
+        }
+        return Math.min(0, nextTitle.getTop() - top - mTitleHeight);
+    }
 }
